The turn test presses right only once when choosing a square, so it shows the first wrap but not that repeated presses visit every square on offer exactly once and come back. It should check this on both choices of the turn, the first roll and the roll again.

Today the test rolls from the hub and presses Game.RIGHT once. It checks that selectedMove becomes count - 1 and that free scrolling stops. That pins down the wrap from the first square to the last. It says nothing about the presses after that. A selection that stuck on one index, skipped a square, or ran past moveCount - 1 into unused slots of moveOrder would still pass. The second choice of the turn, after the right answer, is not stepped through at all. There the test takes whatever is selected and overwrites its list entry.

I want one check that covers the whole cycle, and I want it on both choices. So I'll write a small private static helper next to hold. It reads moveCount and the current selectedMove, presses right once per square, and asserts two things on each press, that the index lies in 0 to count - 1 and that it has not been seen before in this round, and then one more: after count presses the selection is back where it started. Keeping it in a helper, instead of a loop written out twice, means the first and second choices get exactly the same check. The helper reads moveCount itself, because the second roll usually offers a different number of squares. Its comment has to say that each press picks another square and the last press returns to the start.

Both calls go before chosen is read. The chosen square is then the same one the test would have used without the cycle, so the later moves and asserts on player.spoke and player.square see the same selection as today. The first call comes after the free-scroll check, so that assert is unchanged. If there is only one move, a single press must leave selectedMove at 0, which the helper accepts.

Take moveCount 3. After the first right press selectedMove is 2. The helper then sees 1, 0 and 2 and passes. Suppose instead a broken selection went 2, 1, 1. Today that passes, because only the first press is checked. With the helper, the repeated 1 fails the unseen check.

@@ -11,6 +11,21 @@
         Game.sleep(500);
         Game.display().keyReleased(key);
         Game.sleep(100);
+    }
+
+    /** Presses right once per square on offer: each press picks another, the last comes back. */
+    private static void cycleSelection() {
+        int count = Game.integer("moveCount");
+        int start = Game.integer("selectedMove");
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Game.press(Game.RIGHT);
+            int selected = Game.integer("selectedMove");
+            assertTrue(selected >= 0 && selected < count);
+            assertTrue(!seen[selected]);
+            seen[selected] = true;
+        }
+        assertEquals(start, Game.integer("selectedMove"));
     }
 
     @Test
@@ -44,6 +59,7 @@
         Game.press(Game.RIGHT);
         assertEquals(count - 1, Game.integer("selectedMove"));
         assertTrue(!Game.bool("freeScroll"));
+        cycleSelection();
         int chosen = ((int[]) Game.get("moveOrder"))[Game.integer("selectedMove")];
         Game.press(Game.FIRE);
         Options player = Game.player(0);
@@ -55,6 +71,7 @@
         Game.pressUntil("the answers", Game.FIRE, () -> Game.integer("cardState") == 4);
         Game.selectAnswer(Game.integer("rightAnswerSlot"));
         Game.pressUntil("the next roll", Game.FIRE, () -> Game.integer("turnPhase") == 2);
+        cycleSelection();
         chosen = ((int[]) Game.get("moveOrder"))[Game.integer("selectedMove")];
         list[chosen << 1] = 2;
         list[(chosen << 1) + 1] = 9;
